Moving a node in Move mode is clumsy and can leave the graph in a broken state. As soon as a drag starts, the node jumps so that its corner sits under the pointer. Nothing stops it from being dragged off the panel. On release it snaps to whatever grid cell is nearest, even if another node already sits there, which stacks the two nodes on top of each other.

A move should keep the node where it was grabbed and keep it inside the panel. It should never end on top of another node. If no free place is close by, the node should go back to where it started.

Today a move in Move mode works in three steps. this_mousePressed sets pressedMouse. this_mouseDragged then calls setLocation with x + e.getX() and y + e.getY(). Because the event coordinates are relative to the node, this puts the node's top-left corner under the pointer. this_mouseReleased snaps the current x and y through panel.snapToGrid and calls setLocation with the result. Nothing in this chain remembers where inside the node the press happened, where the node started, how big the panel is, or where the other nodes are.

That causes three separate problems. The first is the jump when a drag starts. Suppose a node at (50, 50) is grabbed at (15, 12) inside its 20-pixel box and the first drag event arrives at (16, 12). The present code moves it to (66, 62), so the node leaps 16 and 12 pixels down and right and the pointer ends up at its corner.

The second problem is the panel edge. The drag coordinates are never checked, so the node can be pulled to negative coordinates or past the right and bottom edges. Snapping does not bring it back, because of how snapToGrid rounds. By the rule the file documents as matching Graph.snapToGrid, an x of 5 gives 5 / 20 = 0 with remainder 5, which is not above 10. That gives 0 and then 0 - 10 = -10, so the node ends up half off the panel. A dragged-out node may become impossible to grab again.

The third problem is overlap. If the drop snaps to a cell that another node already fills, setLocation puts this node on exactly the same spot. After that, the component lookup by point in this_mouseReleased finds only one of them, so arcs and menus may go to the wrong node.

The grab offset is the simplest of the three to fix. On a Move-mode press I record e.getX() and e.getY() as grabX and grabY, and the node's x and y as startX and startY. The drag then subtracts the grab offset. In the example above the target becomes 50 + 16 - 15 = 51 and 50 + 12 - 12 = 50, a one-pixel move that follows the pointer. The target also passes through a clamp that keeps it between 0 and the panel's width or height minus radius. If the panel reports a size no bigger than a node, which can happen before layout, I skip the clamp on that axis. A clamp against a negative bound would force every node to the top-left corner.

The clamp alone does not fix release, because snapping can still give -10. So the snapped cell has to be checked, and I need a test for whether a cell is acceptable. A cell is acceptable if its 20-pixel box lies entirely inside the panel and does not intersect the bounds of any other Node on the panel. Rectangle.intersects treats boxes that only touch as separate, so neighbouring grid cells 20 apart do not block each other.

To find the other nodes I walk panel.getComponents() and keep those that are instances of Node other than this one. I could have iterated panel.model.nodes instead. However, this class only ever calls size() on that collection, and I would rather not assume its element type. Nodes are also added to the panel as components, which is how getComponentAt already finds them on release. Labels and arcs on the panel are not Nodes, so they never block a cell.

When the snapped cell is not acceptable, I search outward in square rings of grid cells around it, stepping by GRID, which is the same 20 that snapToGrid uses. Each candidate cell therefore keeps the snapped grid alignment. Within a ring I pick the free cell nearest to where the node was dropped, using squared distance from the unsnapped x and y. Ties go to the first candidate in scan order, so the choice is deterministic.

The search stops after MAX_SEARCH_RINGS rings. If nothing free is found by then, the move is undone: the node goes back to startX and startY, and a message goes to status channel 0. I prefer undoing over widening the search without limit, because a node that lands far from where the user let go is more confusing than one that visibly returns.

Two examples show the new placement. First, another node sits at (30, 30) and this one is dropped at (35, 35). Both coordinates snap to 30, so the present code stacks the two nodes at (30, 30). The new code finds that cell occupied and looks at ring 1. There (30, 50) and (50, 30) both lie at squared distance 250 from the drop point. The scan runs the x offset on the outer loop, so (30, 50) comes first and is chosen.

Second, a node is dropped at (5, 100). It snaps to (-10, 90), which today is where it stays. The new code rejects -10 as outside the panel and lands on (10, 90) at distance 125, which wins its tie with (10, 110) by coming first.

I put the release logic in its own method, placeAfterMove, rather than leaving it inline in this_mouseReleased, because it now has a fallback path and a message. The Move branch of release simply calls it. This also means that a plain click in Move mode on a node that was created overlapping another will now move it to a free neighbour. I think that is acceptable, since it only ever resolves an overlap. The Arc and Delete paths, the popup menu and setLocation itself stay as they are. Graph calls setLocation and the constructor, and DAGModel the constructor, directly to place nodes, and those calls must keep putting nodes exactly where asked.

Graph.this_mouseMoved also moves the current node while pressedMouse is set, and it probably does not know about the grab offset. That path still has to be checked. The release step, though, covers whatever position it leaves, because placeAfterMove works from the node's x and y whatever moved it. I update the comments at the press, the drag and the release so they describe the offset and the placement.

One edge case is a release in Move mode without a Move-mode press, for example when the mode changes while the button is held. In that case startX and startY keep older values. That only matters if no free cell exists nearby, and even then it returns the node to where an earlier Move-mode press found it, or to (0, 0) if there was none.

A test should pin down several things. It should check that a drag event at the grab point leaves the node where it was. It should check that dropping onto an occupied cell picks the first nearest free neighbour, as in the (35, 35) case. It should check that a drop near the left edge ends at x = 10 and not -10. Finally, it should check that a panel packed full around the drop point sends the node back to its start.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.PopupMenu;
@@ -37,6 +38,22 @@
     Graph panel;
     ObjectLabel label;
     boolean pressedMouse = false;
+    /**
+     * grabX and grabY are where inside the node the pointer was pressed to start a move, so a
+     * drag keeps that point under the pointer instead of jumping the node's corner to it.
+     * startX and startY are the node's location when the move started; a move that finds no
+     * free grid cell puts the node back there.
+     */
+    int grabX = 0, grabY = 0, startX = 0, startY = 0;
+    /**
+     * Grid spacing in pixels, the same 20 that snapToGrid works in.
+     */
+    static final int GRID = 20;
+    /**
+     * How many rings of grid cells around the snapped cell are searched for a free place before
+     * a move is given up and the node returns to where it started.
+     */
+    static final int MAX_SEARCH_RINGS = 5;
     /**
      * nameCompo and exitType are set by updateParams; an empty nameCompo makes the node white, and
      * any other makes it blue.
@@ -319,6 +336,12 @@
                 // pressedMouse turns on only in Move mode. this_mouseDragged and
                 // Graph.this_mouseMoved move the node only while it is set, and release clears it.
                 pressedMouse = true;
+                // The press point inside the node is kept so the drag does not jump, and the
+                // starting location is kept so a move that cannot be placed can be undone.
+                grabX = e.getX();
+                grabY = e.getY();
+                startX = x;
+                startY = y;
             }
         }
 
@@ -331,11 +354,9 @@
         c = panel.getComponentAt(x + e.getX(), y + e.getY());
         if (!e.isMetaDown()) {
             if (RegalMain.currentAction == "Move") {
-                Point p = new Point();
-                Point p2 = new Point(x, y);
-                // A move ends by snapping the node from wherever the drag left it.
-                p = panel.snapToGrid(p2);
-                setLocation(p.x, p.y);
+                // A move ends by snapping the node to a free grid cell inside the panel, or by
+                // returning it to where the move started when none is close by.
+                placeAfterMove();
             }
             // arcDst is set and arcSrc is still held when the Arc is built; arcSrc is cleared only
             // afterwards, and repaintFlag is reset for the next arc.
@@ -367,11 +388,14 @@
             if (pressedMouse && RegalMain.currentAction == "Move") {
                 int MovedX = e.getX();
                 int MovedY = e.getY();
-                // Drag coordinates are relative to the node, so adding them to x and y moves its
-                // top-left corner to the pointer's panel position; snapping waits for release.
-                int x1 = x + MovedX;
-                int y1 = y + MovedY;
-                setLocation(x1, y1);
+                // Drag coordinates are relative to the node, so adding them to x and y gives the
+                // pointer's panel position; subtracting the grab offset keeps the point that was
+                // pressed under the pointer. The node is kept inside the panel while it moves, and
+                // snapping waits for release.
+                int x1 = x + MovedX - grabX;
+                int y1 = y + MovedY - grabY;
+                Point p = clampToPanel(x1, y1);
+                setLocation(p.x, p.y);
             }
             if (RegalMain.currentAction == "Arc") {
                 // The first drag in Arc mode makes this node the arc source; later drag events
@@ -413,6 +437,116 @@
     {
       RegalMain.displayMessage("",1);
     }
+    /**
+     * Finish a move: snap the node to the grid and make sure it neither leaves the panel nor
+     * lands on another node
+     * @return void
+     */
+    void placeAfterMove() {
+        Point p2 = new Point(x, y);
+        // Snapping starts from wherever the drag left the node.
+        Point p = panel.snapToGrid(p2);
+        Point free = findFreeCell(p);
+        if (free == null) {
+            // Nothing free close by, so the move is undone rather than stacking nodes.
+            free = new Point(startX, startY);
+            RegalMain.displayMessage("No free place there; node " + this.name + " moved back", 0);
+        }
+        setLocation(free.x, free.y);
+    }
+
+    /**
+     * Keep a node location inside the panel while dragging
+     * @param x X location wanted
+     * @param y Y location wanted
+     * @return Location moved inside the panel
+     */
+    Point clampToPanel(int x, int y) {
+        Dimension size = panel.getSize();
+        // A panel no bigger than a node (for example before layout) is not clamped against, as
+        // that would pull every node to the top-left corner.
+        if (size.width > radius) {
+            x = Math.max(0, Math.min(x, size.width - radius));
+        }
+        if (size.height > radius) {
+            y = Math.max(0, Math.min(y, size.height - radius));
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Check whether this node could sit at a grid cell
+     * @param cx X location of the cell
+     * @param cy Y location of the cell
+     * @return true if the cell is inside the panel and no other node overlaps it
+     */
+    boolean isCellFree(int cx, int cy) {
+        if (cx < 0 || cy < 0) {
+            return false;
+        }
+        Dimension size = panel.getSize();
+        if (size.width > radius && cx + radius > size.width) {
+            return false;
+        }
+        if (size.height > radius && cy + radius > size.height) {
+            return false;
+        }
+        // Nodes are components of the panel; labels and arcs are not Nodes and never block a
+        // cell. Boxes that only touch do not intersect, so neighbouring cells stay free.
+        Rectangle cell = new Rectangle(cx, cy, radius, radius);
+        Component[] comps = panel.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] instanceof Node && comps[i] != this) {
+                if (comps[i].getBounds().intersects(cell)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Find the free grid cell nearest to where the node was dropped
+     * @param cell Snapped grid cell for the drop
+     * @return The snapped cell if it is free, else the nearest free cell in the closest ring
+     * around it, or null if none is found within MAX_SEARCH_RINGS rings
+     */
+    Point findFreeCell(Point cell) {
+        if (isCellFree(cell.x, cell.y)) {
+            return cell;
+        }
+        for (int ring = 1; ring <= MAX_SEARCH_RINGS; ring++) {
+            Point best = null;
+            int bestDist = Integer.MAX_VALUE;
+            for (int i = -ring; i <= ring; i++) {
+                for (int j = -ring; j <= ring; j++) {
+                    // Only the cells on the edge of this ring; the inner ones were tried already.
+                    if (Math.abs(i) != ring && Math.abs(j) != ring) {
+                        continue;
+                    }
+                    int cx = cell.x + i * GRID;
+                    int cy = cell.y + j * GRID;
+                    if (!isCellFree(cx, cy)) {
+                        continue;
+                    }
+                    // Distance is taken from the unsnapped drop location; the first of equal
+                    // candidates is kept.
+                    int dx = cx - x;
+                    int dy = cy - y;
+                    int dist = dx * dx + dy * dy;
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        best = new Point(cx, cy);
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
     public Point CalcOutlet(int deltax, int deltay) {
         // Returns a point on the circle of radius r about the node's centre, in the direction of
         // (deltax, deltay) with 10 degrees subtracted from the angle. For a node at (0, 0) and
